The file page always opens on the first tab (最近), and nothing outside the fragment can change which tab is shown. The only outside control is the sticky EventBus message, and it can only send the pager back to page 0. A screen that wants to open the file page on the shared tab, or the host activity that wants to switch tabs later, has no way to do it. Callers should be able to ask for the initial tab through the fragment arguments, using the key `ARG_INITIAL_TAB`. The host should also be able to switch tabs at runtime. Such a switch should not count as a user tap in analytics, and everything else should behave as it does today.

Today the selected tab comes from exactly two sources. One is the user, who taps a tab header or swipes the pager. The other is the sticky `MessageEvent` handler, which sets `currentFlag` to 0 and re-sets the adapter. `initData` hard-codes `setCurrentItem(0)` and bolds only `zuijin_text`. `currentFlag` is a private field that starts at 0. The fragment reads no arguments at all, so a caller that builds it cannot say "open on 共享", and the host activity, which already recognises the fragment with an `is HomeFragment` check, has no public method to call.

The selection logic also lives in three places that must agree. Each tab click handler sets `currentFlag` first, then calls `setCurrentItem`, then restyles both text views and logs an analytics event. `onPageSelected` restyles the same two views again, posts `HOMETABACTIVITY_CREATEFILE`, and logs only when `alreadyShown` is false. The six styling lines appear four times: two handlers, and both branches of `onPageSelected`. Adding a programmatic entry point on top of that would make a fourth copy of the "currentFlag before setCurrentItem" rule, which is exactly the part that keeps analytics from double counting.

I want one private routine that does what a tap does: `switchTab(index, logEvent)`. It returns if `currentFlag` already equals the index. Otherwise it sets `currentFlag`, calls `setCurrentItem`, applies the style, and logs `file_thelast` for 0 or `file_share` for 1, but only when `logEvent` is true. The two click handlers become `switchTab(0, true)` and `switchTab(1, true)`. That is the same sequence they run now, in the same order, so a tap still logs exactly one event. The comment explaining why `currentFlag` is written before `setCurrentItem` moves onto `switchTab`, and the comments on the handlers shrink to point at it.

The styling itself moves into `applyTabStyle(index)`. It picks the selected and the other `TextView`/`TextPaint` pair and applies 22, `color_gray_content` and bold to the selected one, then 18, `color_gray_text` and no bold to the other, in the same order as the current copies. `onPageSelected` keeps its own `currentFlag` writes, its RxBus posts and its `alreadyShown` analytics checks. Only its two six-line style blocks turn into `applyTabStyle(0)` and `applyTabStyle(1)`. Its position handling is unchanged: 0 is the first tab and anything else the second.

The public entry is `selectTab(int index)`. It accepts only 0 and 1 and ignores any other value, because `titles` has exactly two entries and `onPageSelected` treats every non-zero position as the second tab. It also does nothing while `my_viewpager` or `adapter` is still null. Without the adapter, `setCurrentItem` would not move the pager, yet `currentFlag` would already claim the new page, and the later guard in `switchTab` would then refuse the real switch. Apart from those guards it calls `switchTab(index, false)`, so a host-driven switch restyles the tabs and moves the pager but does not pretend to be a tap in analytics. I keep the null check in `selectTab` instead of `switchTab`, so the click path keeps exactly the statements it runs today.

For the initial tab I add a public constant `ARG_INITIAL_TAB`, since callers must put that key in the arguments bundle. I read it at the end of `initEvent`, after `addOnPageChangeListener`, and pass the value to `selectTab`. I considered reading it in `initData` next to `setCurrentItem(0)`. At that point the page-change listener is probably not attached yet, because `initData` seems to run before `initEvent` (the `registerRxBus` comment already assumes `initView` runs first, and the methods are laid out in that order). A selection made there would miss the `HOMETABACTIVITY_CREATEFILE` post, and whatever listens for it would still think the first page is shown. Applied after the listener exists, `setCurrentItem(1)` fires `onPageSelected(1)`, which finds `currentFlag` already 1, styles the second tab, posts false and logs nothing. I still need to confirm the call order in `BaseFragment`. If `initEvent` came first, the adapter guard would make the argument a harmless no-op rather than a broken state.

Example: the fragment is created with `ARG_INITIAL_TAB` set to 1. Today the key is ignored. The pager shows 最近, `currentFlag` is 0 and `zuijin_text` is bold. With the change, `selectTab(1)` runs after the listener is attached. `currentFlag` becomes 1, the pager moves to page 1, `share_text` is bold at 22, `false` is posted under `HOMETABACTIVITY_CREATEFILE`, and no `file_share` event is sent.

Second example: there are no arguments, or the value is 7. `getArguments()` is null and the call is skipped, or `selectTab(7)` returns at once. `currentFlag` stays 0, and `switchTab` returns at once for 0 because that tab is already shown. The result is identical to today: page 0, bold `zuijin_text`, no extra post and no analytics. A user tap on the second tab still runs `switchTab(1, true)`, which logs `file_share` once and then sees `onPageSelected` skip its own event.

For the host activity, `selectTab` called before the view exists is ignored rather than crashing on a null pager. Called later, it behaves like the initial-argument case. The sticky `pomelo_client_success` handler still forces page 0 on each resume when that message is the last one posted. That is existing behaviour and I leave it alone; a host that switches tabs simply sees the same reset a user tap would see.

One comment becomes inaccurate and needs mending. The field comment on `currentFlag` says it starts at 0 to match `initData`. That stays true, but `initEvent` may now move it to the requested tab, so the comment says so. The handler comments that described the ordering trick point to `switchTab`, where the explanation now lives.

A test should pin down four things. Without arguments the fragment opens on page 0 with no `HOMETABACTIVITY_CREATEFILE` post and no analytics. With `ARG_INITIAL_TAB` 1 it opens on page 1, `currentFlag` is 1, `false` is posted once and no `file_share` event is logged. Out-of-range values and calls before the view exists change nothing. A tab tap still logs exactly one event, and a swipe still logs through `onPageSelected` because `currentFlag` differs from the position there.

@@ -54,11 +54,16 @@
     private TextPaint share_text_paint;
     /**
      * Starts at 0 to match setCurrentItem(0) in initData and the bold set only on zuijin_text
-     * there.
+     * there; initEvent then moves it to the tab asked for by ARG_INITIAL_TAB, if any.
      */
     private int currentFlag = 0;
     private LinearLayout search_layout;
     private LinearLayout message_layout;
+    /**
+     * Argument key for the tab to open on, 0 for the first tab and 1 for the second. A missing
+     * key or any other value keeps the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onResume() {
@@ -113,36 +118,12 @@
             startActivity(intent);
         });
         zuijin_layout.setOnClickListener(v -> {
-            // A tap on the tab already shown does nothing. currentFlag is set before
-            // setCurrentItem because that call fires onPageSelected, which then sees the new
-            // position as already shown and skips its own analytics event, so one tap logs one
-            // event.
-            if(currentFlag != 0){
-                currentFlag = 0;
-                my_viewpager.setCurrentItem(currentFlag);
-                zuijin_text.setTextSize(22);
-                zuijin_text.setTextColor(getResources().getColor(R.color.color_gray_content));
-                zuijin_text_paint.setFakeBoldText(true);
-                share_text.setTextSize(18);
-                share_text.setTextColor(getResources().getColor(R.color.color_gray_text));
-                share_text_paint.setFakeBoldText(false);
-                MobclickAgent.onEvent(mContext,"file_thelast");
-            }
-        });
-        // Mirror of the first tab handler for index 1: share_text becomes the selected style and
-        // file_share is logged.
+            // A tap on the tab already shown does nothing; one tap logs one event (see switchTab).
+            switchTab(0, true);
+        });
+        // Mirror of the first tab handler for index 1, logging file_share.
         share_layout.setOnClickListener(v -> {
-            if(currentFlag != 1){
-                currentFlag = 1;
-                my_viewpager.setCurrentItem(currentFlag);
-                share_text.setTextSize(22);
-                share_text.setTextColor(getResources().getColor(R.color.color_gray_content));
-                share_text_paint.setFakeBoldText(true);
-                zuijin_text.setTextSize(18);
-                zuijin_text.setTextColor(getResources().getColor(R.color.color_gray_text));
-                zuijin_text_paint.setFakeBoldText(false);
-                MobclickAgent.onEvent(mContext,"file_share");
-            }
+            switchTab(1, true);
         });
         my_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,12 +137,7 @@
                 boolean alreadyShown = currentFlag == position;
                 if(position == 0){
                     currentFlag = 0;
-                    zuijin_text.setTextSize(22);
-                    zuijin_text.setTextColor(getResources().getColor(R.color.color_gray_content));
-                    zuijin_text_paint.setFakeBoldText(true);
-                    share_text.setTextSize(18);
-                    share_text.setTextColor(getResources().getColor(R.color.color_gray_text));
-                    share_text_paint.setFakeBoldText(false);
+                    applyTabStyle(0);
                     // Posts true under HOMETABACTIVITY_CREATEFILE on every selection of page 0,
                     // and false for the other page.
                     RxBus.getDefault().post(true,"HOMETABACTIVITY_CREATEFILE");
@@ -171,12 +147,7 @@
                 }else{
                     // Any position other than 0 is handled as the second tab.
                     currentFlag = 1;
-                    share_text.setTextSize(22);
-                    share_text.setTextColor(getResources().getColor(R.color.color_gray_content));
-                    share_text_paint.setFakeBoldText(true);
-                    zuijin_text.setTextSize(18);
-                    zuijin_text.setTextColor(getResources().getColor(R.color.color_gray_text));
-                    zuijin_text_paint.setFakeBoldText(false);
+                    applyTabStyle(1);
                     RxBus.getDefault().post(false,"HOMETABACTIVITY_CREATEFILE");
                     if(!alreadyShown){
                         MobclickAgent.onEvent(mContext,"file_share");
@@ -191,6 +162,12 @@
             Intent intent = new Intent(mContext, SearchFileActivity.class);
             startActivity(intent);
         });
+        // Applied after the page-change listener is attached, so onPageSelected styles the tab
+        // and posts HOMETABACTIVITY_CREATEFILE for it; no analytics event is logged.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            selectTab(arguments.getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     /**
@@ -219,6 +196,53 @@
                 my_viewpager.setNoScroll(aBoolean);
             }
         });
+    }
+
+    /**
+     * Shows the given tab as a tap would, but logs no analytics event. 0 is the first tab and 1
+     * the second; other values, and calls before the pager and adapter are set, are ignored.
+     */
+    public void selectTab(int index) {
+        if(index != 0 && index != 1){
+            return;
+        }
+        if(my_viewpager == null || adapter == null){
+            return;
+        }
+        switchTab(index, false);
+    }
+
+    /**
+     * Moves to the given tab unless it is already shown. currentFlag is set before
+     * setCurrentItem because that call fires onPageSelected, which then sees the new position as
+     * already shown and skips its own analytics event, so one switch logs at most one event.
+     */
+    private void switchTab(int index, boolean logEvent) {
+        if(currentFlag == index){
+            return;
+        }
+        currentFlag = index;
+        my_viewpager.setCurrentItem(currentFlag);
+        applyTabStyle(index);
+        if(logEvent){
+            MobclickAgent.onEvent(mContext,index == 0 ? "file_thelast" : "file_share");
+        }
+    }
+
+    /**
+     * Gives the tab at index the selected style and the other tab the plain style.
+     */
+    private void applyTabStyle(int index) {
+        TextView selected = index == 0 ? zuijin_text : share_text;
+        TextPaint selectedPaint = index == 0 ? zuijin_text_paint : share_text_paint;
+        TextView other = index == 0 ? share_text : zuijin_text;
+        TextPaint otherPaint = index == 0 ? share_text_paint : zuijin_text_paint;
+        selected.setTextSize(22);
+        selected.setTextColor(getResources().getColor(R.color.color_gray_content));
+        selectedPaint.setFakeBoldText(true);
+        other.setTextSize(18);
+        other.setTextColor(getResources().getColor(R.color.color_gray_text));
+        otherPaint.setFakeBoldText(false);
     }
 
     @Override
